When the payment completion dialog goes away, whoever listens for that event learns only that it happened. The listener cannot tell which point value the dialog was showing, nor whether the user tapped the close button, backed out of it, or did neither. A screen that wants to continue differently after a points payment, or after a deliberate close, has to track all this itself. The event should carry the point value and the way the dialog was left, in a form that is easy to read. Existing listeners and the way the dialog is created must keep working unchanged.

The dialog announces its end in onDestroy, where it calls setFragmentResult on the parent fragment manager with the DESTROY key and a fresh, empty Bundle. The key is the whole message. The file comment says the purpose is to let a listener react to the dialog going away, and for that bare purpose it is enough. Anything beyond it is lost, although the dialog knows more at that moment than anyone else does.

Two facts are missing. The first is the point value, which the fragment already holds in paymentPoint and which outlives the view. The second is how the dialog was left. The close button's listener only calls dismiss(), and nothing records that the button was the cause. A back press or a tap outside takes a different route through DialogFragment, and by the time onDestroy runs the two look the same. So the cause has to be noted when it happens, not worked out at the end.

I want a small enum with three values: the close button, a cancel, and a remainder for everything else. A boolean for "closed by the button" would be shorter, but it would put a user who backs out together with a dialog taken down because its host is finishing or because code dismissed it. Those are different situations for a screen deciding what to do next. The field starts at the remainder, so only a real user action moves it, and a fragment instance recreated by the system also starts there.

The button case is set in the click listener just before dismiss(). For the cancel case, onCancel is the right hook, because DialogFragment calls it for back and outside taps but not when dismiss() is called from code. onDismiss would be tempting, but it runs for several causes and would need extra state to separate them. With onCancel the two user paths never overwrite each other: dismissing from the button does not trigger a cancel.

I keep the posting in onDestroy, under the same key and on the same manager. Moving it to the moment of the tap would deliver the event earlier than today, and a listener that shows another screen may well rely on the present timing. Sending a second result under a new key would leave listeners with two events to combine. Filling the existing Bundle is the compatible way: a listener that ignores its contents sees no difference. Only one that insisted on the Bundle being empty would notice, which is improbable but worth a quick check.

For the point I reuse PAYMENT_COMPLETION_POINT as the key, since it already names this value for the dialog. The cause is stored as the enum's name, a plain string. To spare listeners from handling keys, the companion gains a reader that turns the result Bundle into a small data class with the point and the cause. If the string is missing or unknown, the reader falls back to the remainder value instead of throwing, and a missing point reads as 0, matching what the dialog itself assumes when its arguments lack one.

Take a dialog created with onNewInstance(5), as the debug screen does. If the user presses back, the listener today gets an empty Bundle, and asking it for an integer under the point key gives 0, which is wrong. With the change the Bundle holds 5 and "CANCEL", and the reader returns a point of 5 with the cancel cause. With onNewInstance(0) and a tap on the close button, today's Bundle is just as empty; afterwards it holds 0 and "CLOSE_BUTTON", so a real zero is told apart from nothing at all by the presence of the key.

Callers that build the dialog are untouched, because onNewInstance keeps its signature and the two public constants keep their names and values. The file comment does have to change, since it calls the posted result empty. A negative point is passed on as it stands; judging it is not the business of the result, which should report what the dialog was given.

A test should pin down the three causes with a listener on the parent fragment manager: click the close button, cancel the dialog, and call dismiss() from code, expecting the matching value each time along with the point passed in. It is also worth checking that an empty Bundle given to the reader yields 0 and the remainder value, so that the fallback stays deliberate.

@@ -2,12 +2,13 @@
  * A dialog that shows the result of a payment, driven by the point value that onNewInstance stores
  * in its arguments. When the view is created, it gives the window a 16dp horizontal margin and
  * picks a message from the point. It then fills the title, the optional message text and the image
- * from that message, and wires the close button. On destroy it posts an empty fragment result
- * under DESTROY to the parent fragment manager, so a listener there can react to the dialog going
- * away.
+ * from that message, and wires the close button. On destroy it posts a fragment result under
+ * DESTROY to the parent fragment manager, so a listener there can react to the dialog going away.
+ * The result carries the point and the way the dialog was left; outcomeFrom reads both back.
  */
 package jp.co.galtarel.suntoryplus.ui.payment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -22,6 +23,12 @@
 
     private val bindingDelegate = FragmentViewBindingLazy(this)
     private val binding: DialogPaymentCompletionBinding get() = bindingDelegate.value
+
+    /**
+     * Stays OTHER until the user acts, so a dialog that is taken down together with its host is
+     * not reported as closed by the user.
+     */
+    private var closedBy: ClosedBy = ClosedBy.OTHER
 
     /**
      * Read once, on first use; if the arguments or the key are missing, the value is 0, which
@@ -41,9 +48,19 @@
         }
     }
 
+    // Called for the back key and for a tap outside the dialog, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedBy = ClosedBy.CANCEL
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        parentFragmentManager.setFragmentResult(DESTROY, Bundle())
+        val result = Bundle().apply {
+            putInt(PAYMENT_COMPLETION_POINT, paymentPoint)
+            putString(CLOSED_BY, closedBy.name)
+        }
+        parentFragmentManager.setFragmentResult(DESTROY, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,13 +81,40 @@
                 }
                 binding.image.setImageResource(message.getDrawableResourceId())
             }
-            binding.closeButton.setOnClickListener { dismiss() }
+            binding.closeButton.setOnClickListener {
+                closedBy = ClosedBy.CLOSE_BUTTON
+                dismiss()
+            }
         }
     }
+
+    /** The way the dialog was left; OTHER covers everything that is not a user action on it. */
+    enum class ClosedBy {
+        CLOSE_BUTTON,
+        CANCEL,
+        OTHER
+    }
+
+    /** What a listener on DESTROY learns about the dialog that went away. */
+    data class Outcome(val point: Int, val closedBy: ClosedBy)
 
     companion object {
         const val PAYMENT_COMPLETION_POINT = "PAYMENT_COMPLETION_POINT"
         const val DESTROY = "PAYMENT_COMPLETION_DIALOG_DESTROY"
+        private const val CLOSED_BY = "PAYMENT_COMPLETION_CLOSED_BY"
+
+        /**
+         * Reads the result posted under DESTROY. A missing point reads as 0, and a missing or
+         * unknown way of closing reads as OTHER.
+         */
+        fun outcomeFrom(result: Bundle): Outcome {
+            val name = result.getString(CLOSED_BY)
+            return Outcome(
+                point = result.getInt(PAYMENT_COMPLETION_POINT),
+                closedBy = ClosedBy.values().firstOrNull { it.name == name } ?: ClosedBy.OTHER
+            )
+        }
+
         fun onNewInstance(point: Int): PaymentCompletionDialog {
             return PaymentCompletionDialog().apply {
                 arguments = Bundle().apply {
